When the application is deployed at the root context and logout is requested without a `returnUrl`, the handler redirects to an empty location instead of the application root. Because an empty location resolves against the logout request itself, the user likely lands on the logout address again.

The `returnUrl` value is also taken literally. A whitespace-only value counts as present, and a padded value such as " /main.do " is either rejected by the domain check or redirected with the spaces kept. Blank values should fall back like missing ones, padded values should be trimmed, and a root deployment should land on "/".

After a logout, `onLogoutSuccess` reads the `returnUrl` parameter and tests it with `StringUtils.hasLength`. If that test fails, it substitutes `request.getContextPath()`. It then optionally checks the value against the pipe-separated allow-list and finally calls `response.sendRedirect(returnUrl)`. The comment above the test claims that "a missing or blank parameter falls back to the context path". That is only half true. `hasLength` is false for null and for "", but true for "   ". So a whitespace-only parameter counts as a real return URL and is never replaced.

The fallback has its own gap. The servlet API returns an empty string from `getContextPath()` when the application is deployed at the root context. In that deployment a logout without `returnUrl` ends in `sendRedirect("")`. The allow-list does not intervene. `new URI("")` parses fine, with no scheme and no authority, so `isAllowedReturnUrl` treats it as relative and returns true. An empty redirect location is probably resolved by the container against the current request URI. That means the browser is sent back to the logout URL rather than to the application root, which is the opposite of what the fallback is meant to do. For an application under "/app" the fallback works and gives "/app", so the problem shows up only at the root.

Surrounding whitespace causes a second, quieter problem. A link or form that produces " /board/list.do " passes the `hasLength` test unchanged. When an allow-list is configured, `isAllowedReturnUrl` hands the raw string to `new URI`, which throws `URISyntaxException` on the leading space. The user then gets the "의도한 페이지로 이동할수없습니다!" alert for what is really a same-site relative path. Without an allow-list, the padded string goes straight to `sendRedirect` and probably produces a broken location. Either way the handler misreads a value that clearly means "/board/list.do".

I want one place that decides the redirect target, so that the parameter handling and the fallback follow the same rules. I will move the reading of `returnUrl`, the trimming and the fallback into a small private method. `onLogoutSuccess` will only call it and log the final value. The two existing debug messages, "returnUrl : " with the raw parameter and "returnUrl already decoded by container: ", move into that method. The log output stays the same, except that the second message now shows the trimmed value and no longer appears for whitespace-only values, and the final message shows "/" instead of "" at the root.

Inside the method I switch the test from `hasLength` to `StringUtils.hasText`. That method is already available from the same Spring utility class the file imports. It is false for null, "" and whitespace-only strings, which is what the old comment claimed. When it is true, I trim the value and return it. When it is false, I take the context path and return "/" if that path has no length. Otherwise I return the path unchanged, so "/app" stays "/app" and existing non-root deployments see no difference in the fallback.

I considered routing the fallback through the inherited redirect machinery instead, meaning `getDefaultTargetUrl()` and `getRedirectStrategy()` from the parent handler. That would fix the root case, but the parent's default redirect strategy prefixes the context path onto every path-relative URL. A `returnUrl` of "/main.do" that today goes to "/main.do" would start going to "/app/main.do". Callers that pass absolute paths outside the application would silently change behaviour, and the task does not ask for that. Special-casing the empty context path keeps every currently working redirect exactly where it is.

Another option is to append "/" to every context path, so "/app" would become "/app/". It is tidier in some ways, but it changes the redirect target for every non-root deployment. Any configuration or test that expects "/app" would notice. Limiting the substitution to the empty path is the smallest change that fixes the broken case.

Two concrete inputs show the difference. Take a root deployment and a logout request with no parameter. Today `returnUrl` becomes "" and `sendRedirect("")` is called, whether or not the allow-list is configured. Afterwards the helper returns "/", `isAllowedReturnUrl("/", ...)` returns true for the relative path, and the response redirects to "/". Now take an application under "/app" with `returnUrl=" /board/list.do "` and an allow-list configured. Today `new URI(" /board/list.do ")` fails and the alert is written. Afterwards the value is "/board/list.do", it parses as a relative URI, and the user is redirected there.

Edge cases need care. A parameter of "   " used to be redirected as-is, or rejected by the URI parser under an allow-list. It now falls back to the context path, or to "/" at the root. A padded absolute URL such as " http://other.example/ " is trimmed first and then reaches `isAllowedReturnUrl` exactly as an unpadded one would. Its host is compared against the configured list as before, so the allow-list itself is untouched, including its backslash rejection and port handling. Only leading and trailing whitespace is removed. Interior characters are left alone, so anything the parser rejected because of inner spaces is still rejected.

The rest of `onLogoutSuccess` stays as it is. The allow-list lookup, the unused `Globals.ext` lookup, the alert branch with its early `return`, and the final `response.sendRedirect(returnUrl)` all keep their current shape. They now receive the resolved value instead of the raw one. The header comment at the top of the file describes the fallback as "the context path when that parameter is empty". I will rewrite it to mention trimming, blank values and the root-context "/". The misleading comment about `hasLength` goes away with the code it described, and a correct comment about `hasText` replaces it in the new method.

A test should pin down several cases with a mock request and response. A root context with no parameter must redirect to "/", and an "/app" context with no parameter must redirect to "/app". A whitespace-only parameter must fall back the same way. A padded relative path must redirect to its trimmed form, both with and without an allow-list configured. A padded absolute URL whose host is not in the list must still produce the alert and no redirect.

@@ -1,6 +1,8 @@
 /*
- * Handles a completed logout by redirecting to the returnUrl request parameter, or to the context
- * path when that parameter is empty. A non-empty Globals.security.logout.domain.check message acts
+ * Handles a completed logout by redirecting to the returnUrl request parameter, trimmed of
+ * surrounding whitespace, or to the context path when that parameter is missing or blank. An
+ * application deployed at the root context, whose context path is empty, falls back to "/".
+ * A non-empty Globals.security.logout.domain.check message acts
  * as a pipe-separated host allow-list; a returnUrl that fails isAllowedReturnUrl gets an alert
  * reply through egovMessageSource instead of a redirect.
  */
@@ -45,16 +47,7 @@
         if (authentication != null)
             log.debug("LogOut -authentication.getName() "
                     + authentication.getName());
-        String returnUrl = request.getParameter("returnUrl");
-        log.debug("returnUrl : " + returnUrl);
-        
-        // hasLength is false for both null and "", so a missing or blank parameter falls back to
-        // the context path, for example "/app".
-        if (StringUtils.hasLength(returnUrl)) {
-            log.debug("returnUrl already decoded by container: " + returnUrl);
-        }else{
-        	returnUrl = request.getContextPath();
-        }       
+        String returnUrl = resolveReturnUrl(request);
         log.debug("returnUrl Final:" + returnUrl);
         
         String logoutdomaincheck ="";
@@ -80,6 +73,31 @@
 			
 		}
 		response.sendRedirect(returnUrl); 
+    }
+
+    /**
+     * Picks the redirect target for a completed logout. The returnUrl parameter is trimmed, because
+     * a value that is blank or padded with spaces is neither a usable location nor something the
+     * URI parser accepts. When nothing usable remains the context path is used, and "/" stands in
+     * for the empty context path of an application deployed at the root, since redirecting to an
+     * empty location resolves against the logout request itself.
+     */
+    private String resolveReturnUrl(HttpServletRequest request) {
+        String returnUrl = request.getParameter("returnUrl");
+        log.debug("returnUrl : " + returnUrl);
+
+        // hasText is false for null, "" and whitespace-only values, so any of them falls back to
+        // the context path, for example "/app".
+        if (StringUtils.hasText(returnUrl)) {
+            returnUrl = returnUrl.trim();
+            log.debug("returnUrl already decoded by container: " + returnUrl);
+            return returnUrl;
+        }
+        String contextPath = request.getContextPath();
+        if (!StringUtils.hasLength(contextPath)) {
+            return "/";
+        }
+        return contextPath;
     }
 
     private boolean isAllowedReturnUrl(String url, String domains) {
